The follow list redraws far more than it needs to. Following one user, tapping a row, appending a page or removing a user each rebinds every visible row and reloads its avatar. We want each of these to redraw only the rows it affects, and a follow or unfollow to touch just that user's follow button. Replacing the whole list may still redraw everything. The highlighted index must stay as it is today. Item clicks should report the row's current position, and a tap on a row that no longer has a position should be ignored.

Every change in this adapter ends in notifyDataSetChanged(). addUsers calls it after appending, removeAt calls it after removing, onClick calls it after moving selectedPosition, and both reply handlers call it after setting isFollowed. That call tells the RecyclerView nothing about what changed, so it treats every holder as invalid and binds each visible row again.

The cost lies in bind, which calls ImageLoader.load for the avatar right after it reads the user. One follow therefore sends an image request for each row on screen, although only one button has a new label. Even if the loader probably answers from a cache, the views are still reset, and rows can flicker for a change that has nothing to do with them.

The adapter already knows exactly what changed in each case. addUsers knows the old size and the length of the page, removeAt has the index, onClick knows the old and the new selection, and the reply handlers hold the User object. I can pass this knowledge on through the specific notify methods. setUsers is different, because it replaces everything, and there a full redraw is an honest description of the change.

I consider DiffUtil and decide against it. The User objects in the list are mutated in place, as the assignment to isFollowed shows. A comparison between an old and a new list holding the same instances would see no difference after a follow. It would need copies of the displayed state, and all that machinery would only rediscover what the five callers of notifyDataSetChanged() other than setUsers already know.

For follow changes I use a change payload. The RecyclerView hands it to the three-argument onBindViewHolder, and when every payload is PAYLOAD_FOLLOW, only the follow button is bound. An empty payload list means a full bind, and so does any mixture with another payload, because a row that was both selected and followed before the next layout needs both. The button code moves into bindFollowButton, so the full and the partial bind cannot drift apart. The partial path still reads the user again from users, and it does nothing unless listType is 1.

Take a list of 30 users in which the user at index 4 is followed and the server replies with code 0 and a body. At present isFollowed is set and all visible rows are bound again, avatars included. With the new lines the same flag is set, notifyItemChanged(4, PAYLOAD_FOLLOW) is called, and only the button in row 4 gets its text, colour, background and listener. The button is chosen by isBuddyOfMe while the reply writes isFollowed. The two are probably linked inside User, and I leave that relation alone.

The row has to be found when the reply arrives, not when the request starts, because the list may have changed in between. I compare by identity, since the instance that was tapped is the one whose flag is updated. If that instance has left the list, nothing is redrawn, which is right because no visible row changed. If the same instance occurs twice, both rows are updated. A different instance with the same uid keeps its own state, exactly as it does now.

Follow and unfollow both need this lookup, and their handlers already repeat the same check of code and data, the same cast and the same assignment. I put these steps into applyFollowReply, which returns whether the reply was accepted. Each handler keeps its own events in their present order, so unfollow still posts UivaEventProfileFollowedChanged before UivaEventChatDisplayNameChanged, and follow still ends with its prompt. I do not merge the two request chains, because the dialog handling differs and has no bearing on redrawing.

Selection needs two rows at most: the one that loses it and the one that gains it. bind itself does not draw the selection as far as I know, so the shared binding in the base class probably does, and I keep both rows on the full bind path. The old index may be unset or beyond the end of the list, so I only notify it when it lies within users.indices and differs from the new one. With selectedPosition at 3 and a tap on row 5, all rows are redrawn today; afterwards only rows 3 and 5 are.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would be a new flicker on every tap. Passing a payload makes that animator reuse the holder. That is the reason for PAYLOAD_REBIND, which means a full bind in the holder that the row already has.

Removal is the subtle case, because selectedPosition is an index and stays put. With 10 users, selectedPosition at 6 and removeAt(4), the previously selected user moves to index 5 and another user arrives at index 6. If I only called notifyItemRemoved(4), the highlight would stay on the wrong row. So I also rebind from index 4 to the end, which is 9 minus 4, or 5 rows, and leave rows 0 to 3 untouched. Moving the selection along with its user might be nicer, but it would be a different behaviour that nobody asks for.

The captured position in the holder becomes a liability once rows shift. Even today, with three users A, B and C, a call to removeAt(0) followed by a tap on C before the next layout reports 2, although the list then has only indices 0 and 1. The relation screen passes a position to getUser and removeAt, so a stale index there means the wrong user or an IndexOutOfBoundsException. Reading adapterPosition at the time of the tap gives 1 for C, so the captured field can go.

A row that is animating out has no adapter position, and neither has any row between setUsers and the next layout. A tap in that state would store NO_POSITION as the selection and report an index that cannot be trusted, so onClick returns early. All of this assumes that the adapter is attached directly to the RecyclerView. If a wrapper adds header rows, adapterPosition would include them, and that still has to be checked in the screen that uses it.

A test with an AdapterDataObserver should pin down the notifications: a page of 10 after 20 users yields one insertion at 20 with count 10, a null or empty page yields nothing, and removing index 4 of 10 yields a removal at 4 and a change of 5 rows. It should check that an accepted reply changes one index with the follow payload, and that a non-zero code changes nothing. A second test should bind a holder with the follow payload and confirm that the avatar is not loaded, and that a mixed payload list does the full bind. Finally, a tap on a holder without a position must leave selectedPosition alone and must not call itemClickListener.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of User rows in a RecyclerView and lets each row act on its user according to
  * listType: type 1 rows get a follow button, type 0 rows get a call button. The adapter owns the
- * users list, and setUsers, addUsers and removeAt change it and then redraw every row. Each
- * UserViewHolder reads its user from that list at bind time. Follow and unfollow run the API
- * request on an IO thread and handle the result on the main thread, where they update the user's
- * isFollowed flag, redraw, and post events on the app event bus. Unfollow is reached only through
- * a confirmation dialog.
+ * users list. setUsers replaces it and redraws every row, while addUsers, removeAt, a tap and a
+ * follow change redraw only the rows they affect. Each UserViewHolder reads its user from that
+ * list at bind time. Follow and unfollow run the API request on an IO thread and handle the result
+ * on the main thread, where they update the user's isFollowed flag, redraw that user's follow
+ * button, and post events on the app event bus. Unfollow is reached only through a confirmation
+ * dialog.
  */
 package app.coin
 
@@ -53,6 +54,20 @@
      */
     private val users = mutableListOf<User>()
 
+    private companion object {
+        /**
+         * Change payload for a row whose user was followed or unfollowed; on its own it redraws
+         * only the follow button.
+         */
+        const val PAYLOAD_FOLLOW = "follow"
+
+        /**
+         * Change payload for a row that needs a full bind but should keep its holder, so that the
+         * default item animator does not cross-fade between two holders.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = RelationUserItemBinding.inflate(
             LayoutInflater.from(activity), parent, false
@@ -75,14 +90,32 @@
         bindItemViewHolder(holder as BaseViewHolder, position)
     }
 
+    /**
+     * Draws only the follow button when follow changes are all that happened to the row; no
+     * payload, or any other payload among them, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (followOnly && holder is UserViewHolder) {
+            holder.bindFollowChange(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = users.size
 
     fun addUsers(list: List<User>?) {
         // A null or empty list is ignored and causes no redraw; otherwise the new users are
-        // appended, so 20 rows plus a page of 10 gives 30.
+        // appended, so 20 rows plus a page of 10 gives 30, and only the appended rows are drawn.
         if (!list.isNullOrEmpty()) {
+            val start = users.size
             users.addAll(list)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, users.size - start)
         }
     }
 
@@ -91,7 +124,10 @@
     fun removeAt(i: Int) {
         // Throws IndexOutOfBoundsException when i is outside 0 until users.size.
         users.removeAt(i)
-        notifyDataSetChanged()
+        notifyItemRemoved(i)
+        // selectedPosition is an index and does not move with its user, so every row that shifted
+        // up is bound again to show the right selection. Rows before i are left alone.
+        notifyItemRangeChanged(i, users.size - i, PAYLOAD_REBIND)
     }
 
     fun setUsers(list: List<User>?) {
@@ -112,11 +148,6 @@
         private val binding: RelationUserItemBinding
     ) : BaseViewHolder(binding.root), View.OnClickListener {
 
-        /**
-         * Position captured at the last bind; onClick reports this value, while selectedPosition
-         * takes adapterPosition.
-         */
-        private var position = 0
         lateinit var user: User
 
         init {
@@ -125,7 +156,6 @@
         }
 
         override fun bind(position: Int) {
-            this.position = position
             // user is lateinit and is set here, so onClick can only read it after the first bind.
             user = users[position]
 
@@ -170,34 +200,57 @@
 
             if (listType == 1) {
                 binding.followBtn.visibility = View.VISIBLE
-                // The listener is set again on every bind, so it captures the user of the current
-                // position.
-                binding.followBtn.setOnClickListener { toggleFollow(user) }
-
-                // Users who are not isBuddyOfMe get the follow label and style; the others get the
-                // followed label and style.
-                if (!user.isBuddyOfMe) {
-                    binding.followBtn.setText(activity.getString(R.string.uiva_string_follow))
-                    binding.followBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.followBtn.setBackgroundResource(R.drawable.uiva_dra_corners24dp_graditen_7a5ada_5a5da)
-                } else {
-                    binding.followBtn.setText(activity.getString(R.string.uiva_string_followed))
-                    binding.followBtn.setTextColor(Color.parseColor("#999999"))
-                    binding.followBtn.setBackgroundResource(R.drawable.uiva_dra_corners24dp_f6f6fa)
-                }
+                bindFollowButton()
             } else if (listType == 0) {
                 binding.callBtn.visibility = View.VISIBLE
                 binding.callBtn.setOnClickListener { openChat(user) }
             }
         }
 
+        /**
+         * Partial bind after a follow or unfollow: the avatar, name and other details stay as
+         * they are. Rows of other list types have no follow button and need no redraw.
+         */
+        fun bindFollowChange(position: Int) {
+            user = users[position]
+            if (listType == 1) {
+                bindFollowButton()
+            }
+        }
+
+        private fun bindFollowButton() {
+            // The listener is set again on every bind, so it acts on the user of the current
+            // position.
+            binding.followBtn.setOnClickListener { toggleFollow(user) }
+
+            // Users who are not isBuddyOfMe get the follow label and style; the others get the
+            // followed label and style.
+            if (!user.isBuddyOfMe) {
+                binding.followBtn.setText(activity.getString(R.string.uiva_string_follow))
+                binding.followBtn.setTextColor(Color.parseColor("#FFFFFF"))
+                binding.followBtn.setBackgroundResource(R.drawable.uiva_dra_corners24dp_graditen_7a5ada_5a5da)
+            } else {
+                binding.followBtn.setText(activity.getString(R.string.uiva_string_followed))
+                binding.followBtn.setTextColor(Color.parseColor("#999999"))
+                binding.followBtn.setBackgroundResource(R.drawable.uiva_dra_corners24dp_f6f6fa)
+            }
+        }
+
         override fun onClick(v: View) {
-            // Marks the tapped row as selected by its current adapter position and redraws all
-            // rows.
-            selectedPosition = adapterPosition
-            notifyDataSetChanged()
+            // A row that is animating out or waiting for a new layout has no position, and a tap
+            // on it is ignored.
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+
+            // Only the row that loses the selection and the row that gains it are redrawn.
+            val previous = selectedPosition
+            selectedPosition = current
+            if (previous != current && previous in users.indices) {
+                notifyItemChanged(previous, PAYLOAD_REBIND)
+            }
+            notifyItemChanged(current, PAYLOAD_REBIND)
             // If no itemClickListener is set, the tap only changes the selection.
-            itemClickListener?.onItemClick(position, user)
+            itemClickListener?.onItemClick(current, user)
         }
     }
 
@@ -232,14 +285,8 @@
                         }
 
                         private fun handleResponse(resp: CommonRsp<*>) {
-                            // Only a code of 0 with a non-null body changes state; every other
-                            // response leaves the user as it was.
-                            if (resp.code == 0 && resp.data != null) {
-                                val followResp = resp.data as FollowResp
-                                // isFollowed takes the follow value from the server's reply, then
-                                // all rows are redrawn.
-                                user.isFollowed = followResp.follow
-                                notifyDataSetChanged()
+                            // The event and the prompt follow only an accepted reply.
+                            if (applyFollowReply(user, resp)) {
                                 // Posts the user's follow value and uid as a chat display name
                                 // change event.
                                 com.quabefen.app.UivaApplication.getEventBus().post(
@@ -256,6 +303,25 @@
         }
     }
 
+    /**
+     * Copies the follow value of an accepted reply to the user and redraws that user's follow
+     * button. Only a code of 0 with a non-null body is accepted; for every other response the user
+     * stays as it was and the result is false.
+     */
+    private fun applyFollowReply(user: User, resp: CommonRsp<*>): Boolean {
+        if (resp.code != 0 || resp.data == null) return false
+        val followResp = resp.data as FollowResp
+        user.isFollowed = followResp.follow
+        // The list may have changed while the request ran, so the row is looked up now. A user
+        // that is no longer listed has no row to redraw.
+        users.forEachIndexed { index, row ->
+            if (row === user) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+        return true
+    }
+
     private fun showUnfollowDialog(user: User) {
         if (dialog == null) {
             dialog = ConfirmDialog(activity)
@@ -294,10 +360,7 @@
                     }
 
                     private fun handleResponse(resp: CommonRsp<*>) {
-                        if (resp.code == 0 && resp.data != null) {
-                            val followResp = resp.data as FollowResp
-                            user.isFollowed = followResp.follow
-                            notifyDataSetChanged()
+                        if (applyFollowReply(user, resp)) {
                             com.quabefen.app.UivaApplication.getEventBus().post(
                                 UivaEventProfileFollowedChanged()
                             )
